When a component's own initSDK() throws, initSDK(Launch) still leaves the new Launch stored in the launch field. The component then looks initialized, with a Launch it never set up. A later hook, such as loginSuccess or paySuccess, may rely on that Launch. A failed re-initialization also quietly replaces a Launch that had been working. A failed init should leave the component exactly as it was before the call, and the exception should still reach the caller. Subclasses also need a reliable way to tell whether initialization actually completed, instead of guessing from launch being non-null.

Right now initSDK(Launch) assigns this.launch and then calls the abstract initSDK(). The assignment has to come first, because the subclass reads launch inside its init. But nothing undoes it when initSDK() throws. The exception goes to the caller as documented, and the object keeps a Launch that never finished initializing. The only signal a subclass has today is launch != null, and that is true in three different states: during init, after a successful init, and after a failed one.

Two examples show the effect. In the first, initSDK(L1) runs on a fresh instance and initSDK() throws IllegalStateException. Today the exception propagates and launch is L1. With my change the exception still propagates and launch is back to null. In the second, initSDK(L1) succeeds and a later initSDK(L2) throws. Today launch ends up as L2, a configuration that failed. With my change launch is restored to L1 and the component still counts as initialized, because the earlier init did complete.

I want the rollback even when the throwable is an Error rather than an Exception. That is why I use try/finally with a success flag instead of catch (Exception e). The finally block either records success or restores the previous launch. The original throwable is never caught, so it propagates unchanged. Callers see exactly the same exceptions as today, and the throws clause stays as it is.

For "did init complete" I add a private volatile boolean set only when initSDK() returns normally, plus a protected accessor. I keep the field private so subclasses cannot flip it themselves. It is volatile because lifecycle callbacks and SDK callbacks in Android often arrive on different threads from the one that ran init. I considered deriving the state from launch != null, but as noted that cannot tell "in progress" apart from "done". A separate flag is the only unambiguous signal.

One alternative the code suggests is to store launch only after initSDK() returns. That would break every subclass that reads launch during its own init, which the existing comment explicitly promises to support. So the early assignment stays, and only the failure path changes.

On edge cases: a failed re-init does not reset the flag to false, because the previous successful state is what gets restored. While initSDK() is running the flag keeps its old value, so a first init sees false and a re-init sees true. Passing null as the Launch behaves as before, with rollback on failure. I do not add a guard against calling initSDK(Launch) twice. Re-initialization works today and a caller may depend on it. Plugin and function managers probably call initSDK(Launch) from their initializeBases loop and handle the exception there. That code still compiles and still sees the same exception.

Several comments have to change. The field comment must now say that launch reverts on failure. The initSDK(Launch) comment must describe the rollback. The abstract initSDK() gets a short note that throwing undoes the stored launch. The no-op hooks comment should point subclasses at the new check, since hooks like loginSuccess or paySuccess may arrive whether or not init succeeded.

A test should pin down four things. First, a subclass whose initSDK() throws leaves launch null and the flag false, and the same exception instance reaches the caller. Second, a successful call sets both launch and the flag. Third, a successful call followed by a failing one keeps the first Launch and the flag true. Fourth, initSDK() can read the Launch passed in, and during a first init the flag still reads false.

@@ -31,9 +31,16 @@
     protected final SdkCallback callback;
 
     /**
-     * Null until initSDK(Launch) runs, so code reached before that must not rely on it.
+     * Null until initSDK(Launch) runs, so code reached before that must not rely on it. If the
+     * subclass's initSDK() does not return normally, it goes back to what it held before the
+     * call, so a failed init leaves no half-set Launch behind.
      */
     protected Launch launch;
+
+    /**
+     * True only once an initSDK(Launch) call has returned normally.
+     */
+    private volatile boolean initialized;
 
     public Base(PlatformInfo platformInfo, GameInfo gameInfo, SdkCallback callback) {
         this.platformInfo = platformInfo;
@@ -43,13 +50,29 @@
 
     /**
      * Stores launch first so that the subclass's initSDK() can read it, and any exception from
-     * that init propagates to the caller.
+     * that init propagates to the caller. When that init does not return normally, launch is put
+     * back to its previous value and the component stays as initialized as it was before.
      */
     public void initSDK(Launch launch) throws Exception {
+        Launch previous = this.launch;
         this.launch = launch;
-        initSDK();
+        boolean succeeded = false;
+        try {
+            initSDK();
+            succeeded = true;
+        } finally {
+            if (succeeded) {
+                initialized = true;
+            } else {
+                this.launch = previous;
+            }
+        }
     }
 
+    /**
+     * Reads the launch stored by initSDK(Launch). Throwing here makes that call fail and undoes
+     * the stored launch.
+     */
     public abstract void initSDK() throws Exception;
 
     /**
@@ -66,8 +89,17 @@
     }
 
     /**
+     * Whether an initSDK(Launch) call has completed without throwing. While that call is still
+     * running, or after it failed, this stays as it was before the call.
+     */
+    protected boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * No-op defaults from here on, and the lifecycle ones mirror the activity and application
-     * callbacks by name.
+     * callbacks by name. They may be called whether or not init succeeded, so an override that
+     * needs launch should check isInitialized() first.
      */
     public void loginSuccess(boolean isAuto) {
     }
